Querying mobs or chunk keys near players with a large radius is far too slow, and with an unbounded radius it never finishes. Both player-neighbourhood queries walk a full chunk square around every player, so the work grows with the square of the radius even when only a few hundred chunks are loaded. An infinite radius makes the loop bound overflow, so the query never returns.

These queries should finish quickly for any positive radius. They must return exactly the same mobs and the same sorted chunk keys as they do today.

Both `collectMobsNearPlayerLocations` and `collectLoadedChunkKeysNearPlayerLocations` turn the block radius into a chunk radius with `Math.max(0, (int) Math.ceil(queryRadiusBlocks / 16.0))`. They then run two nested loops from `-chunkRadius` to `chunkRadius` around each player's chunk. Each position costs a `visitedChunks` insert in the mob query, or an `isChunkLoaded` lookup in the key query, whether or not anything is loaded there. The cost is therefore (2·chunkRadius + 1)² per player in the world. It does not depend on how many chunks actually exist.

Two things go wrong for large radii. With a radius of 100000, `chunkRadius` is 6250, the side is 12501, and each player costs 156,275,001 iterations. The visited set also grows to that size in the mob query, on a server that may have only a couple of thousand chunks loaded. With `Double.POSITIVE_INFINITY`, or anything whose chunk radius passes `Integer.MAX_VALUE`, the cast saturates to `Integer.MAX_VALUE`. The condition `deltaX <= chunkRadius` is then always true and `deltaX++` wraps around, so the loop never ends. The guard at the top only rejects non-positive radii, so these values get through.

The fix I want keeps the square walk whenever it is cheap, and that covers every normal case. When the walk would visit at least as many positions as there are loaded chunks, the query goes through the loaded chunks instead. I compute the walk cost in double, as side·side times the number of player locations in this world, so an infinite radius gives infinity instead of overflowing. I compare that cost with `world.getLoadedChunks().length`. A small private helper, `chunkSquareCost`, does the count. It returns 0 when no player is in the world, so 0 × infinity never becomes NaN.

For the mob query, the fallback can skip any chunk-square test. A mob in a chunk more than k = ceil(r/16) chunks from the player's chunk is more than 16k ≥ r blocks away horizontally. The player's x lies in [16c, 16c + 16), and the mob's x is at least 16(c + k + 1). The same holds on the negative side. `nearestPlayerDistanceSquared` uses full 3D distance, which is never less than the horizontal distance, so it already drops every such mob. Feeding every loaded mob through the same `filter` and distance test therefore gives the same map. I reuse `forEachLoadedMob` for this, because it already applies the `instanceof Mob` and `isValid` checks in the same order as the loop, and `putIfAbsent` keeps the first-seen rule.

The chunk-key query has no distance filter to lean on. Its contract is every loaded chunk inside the union of the squares, including chunks with no mobs. So its fallback needs an explicit Chebyshev test, `isInAnyChunkSquare`. It compares the chunk's X and Z with each same-world player's `getBlockX() >> 4` and `getBlockZ() >> 4`. The differences are taken in long, so chunks at opposite ends of the world cannot overflow. They are compared against the double bound, so an infinite radius simply admits every loaded chunk. The keys are then sorted exactly as before, so the ring cursor sees the same order.

I considered clamping `chunkRadius` to a fixed maximum. That would change results for legitimately large radii, and it would still leave up to millions of iterations per player. Clamping the loops to the bounding box of loaded chunks would also terminate. But two players far apart would produce a huge box that is mostly unloaded. Comparing against the loaded-chunk count bounds the work by what exists, and the square path never costs more than a scan would.

In the square path, the cost check guarantees side² · players < loaded count ≤ `Integer.MAX_VALUE`. So `(int) chunkRadiusBound` is small and the int counters are safe again. I keep `Math.max(0, …)`, and I add a comment saying why the cast is now safe. A NaN radius passes the guard as it does today. Its cost is NaN, and `NaN >= length` is false, so it takes the square path with a chunk radius of 0, exactly as it does now. With no loaded chunks, the cost of 0 or more takes the fallback over an empty array and returns nothing, which matches the current result. With loaded chunks but no player in the world, the square path skips every location as before.

One cost is new. `getLoadedChunks()` allocates an array on every call, even when the square path then runs. The full-world queries in this class already pay that per call, and it is linear in loaded chunks, so I accept it. In the mob fallback, `forEachLoadedMob` fetches the array a second time. That happens only on the path that was previously quadratic or unbounded.

Examples: with radius 20, one player and 400 loaded chunks, the cost is 5·5·1 = 25, which is below 400. The same 25 positions are walked as today, and the result is identical. With radius `Double.POSITIVE_INFINITY`, one player and 400 loaded chunks, the current code loops forever. The new code computes an infinite cost, which exceeds 400. The mob query then returns every valid loaded mob that passes `filter`, since every distance is at most infinity. The key query returns all 400 keys, sorted.

A test should pin down several cases. First, a tiny radius with two overlapping players gives the same map and key list as today. Second, a radius just above the cost threshold gives the same results through both paths; it can be checked by lowering the loaded count with a stub world. Third, an infinite radius returns promptly. Fourth, a mob in a corner chunk just outside r is excluded on both paths. I also extend the `collectMobsNearPlayerLocations` javadoc to say that large radii scan loaded chunks with an unchanged result.

@@ -62,7 +62,8 @@
   /**
    * Collects mobs in chunks within Chebyshev distance {@code ceil(queryRadiusBlocks / 16)} of any
    * player, then filters by {@link #nearestPlayerDistanceSquared(Location, List)} &le; squared
-   * query radius.
+   * query radius. When those squares would cover at least as many positions as there are loaded
+   * chunks, every loaded chunk is scanned instead; the result is the same.
    */
   public static Map<UUID, Mob> collectMobsNearPlayerLocations(
       World world,
@@ -75,9 +76,26 @@
     double queryRadiusSquared = queryRadiusBlocks * queryRadiusBlocks;
     // Example: a radius of 20 gives ceil(1.25) = 2, so a 5x5 chunk square around each player. Any
     // positive radius gives at least 1.
-    int chunkRadius = Math.max(0, (int) Math.ceil(queryRadiusBlocks / 16.0));
+    double chunkRadiusBound = Math.ceil(queryRadiusBlocks / 16.0);
+    Map<UUID, Mob> indexed = new HashMap<>();
+    if (chunkSquareCost(world, playerLocations, chunkRadiusBound) >= world.getLoadedChunks().length) {
+      // Walking the squares would visit more positions than there are loaded chunks (or never end
+      // once the radius no longer fits an int). Any mob outside the squares is already farther
+      // than queryRadiusBlocks from every player, so the distance check alone gives the same set.
+      forEachLoadedMob(
+          world,
+          mob -> {
+            if (filter.test(mob)
+                && nearestPlayerDistanceSquared(mob.getLocation(), playerLocations)
+                    <= queryRadiusSquared) {
+              indexed.putIfAbsent(mob.getUniqueId(), mob);
+            }
+          });
+      return indexed;
+    }
+    // The cost check above keeps this bound small enough for int loop counters.
+    int chunkRadius = Math.max(0, (int) chunkRadiusBound);
     Set<Long> visitedChunks = new HashSet<>();
-    Map<UUID, Mob> indexed = new HashMap<>();
     for (Location playerLocation : playerLocations) {
       if (playerLocation.getWorld() != world) {
         continue;
@@ -123,7 +141,22 @@
     if (playerLocations == null || playerLocations.isEmpty() || queryRadiusBlocks <= 0) {
       return List.of();
     }
-    int chunkRadius = Math.max(0, (int) Math.ceil(queryRadiusBlocks / 16.0));
+    double chunkRadiusBound = Math.ceil(queryRadiusBlocks / 16.0);
+    Chunk[] loaded = world.getLoadedChunks();
+    if (chunkSquareCost(world, playerLocations, chunkRadiusBound) >= loaded.length) {
+      // Filtering the loaded chunks is cheaper than walking the squares here, and it terminates
+      // for any radius.
+      List<Long> keys = new ArrayList<>();
+      for (Chunk chunk : loaded) {
+        if (isInAnyChunkSquare(world, chunk, playerLocations, chunkRadiusBound)) {
+          keys.add(chunkKey(chunk.getX(), chunk.getZ()));
+        }
+      }
+      Collections.sort(keys);
+      return keys;
+    }
+    // The cost check above keeps this bound small enough for int loop counters.
+    int chunkRadius = Math.max(0, (int) chunkRadiusBound);
     Set<Long> visitedChunks = new HashSet<>();
     for (Location playerLocation : playerLocations) {
       if (playerLocation.getWorld() != world) {
@@ -215,6 +248,26 @@
     return cursor;
   }
 
+  /**
+   * Number of chunk positions the per-player square walk would visit: one {@code (2r + 1)^2}
+   * square for each player location in {@code world}. Computed in double so an unbounded radius
+   * gives infinity instead of overflowing.
+   */
+  private static double chunkSquareCost(
+      World world, List<Location> playerLocations, double chunkRadius) {
+    int players = 0;
+    for (Location playerLocation : playerLocations) {
+      if (playerLocation.getWorld() == world) {
+        players++;
+      }
+    }
+    if (players == 0) {
+      return 0.0;
+    }
+    double side = 2.0 * chunkRadius + 1.0;
+    return side * side * players;
+  }
+
   private static long chunkKey(int chunkX, int chunkZ) {
     // Z is masked so a negative Z does not sign-extend over X. Example: (1, -1) packs to
     // 0x00000001_FFFFFFFF.
@@ -241,4 +294,24 @@
     }
     return nearest;
   }
+
+  /**
+   * Whether {@code chunk} lies within Chebyshev chunk distance {@code chunkRadius} of the chunk of
+   * some player location in {@code world}.
+   */
+  private static boolean isInAnyChunkSquare(
+      World world, Chunk chunk, List<Location> playerLocations, double chunkRadius) {
+    for (Location playerLocation : playerLocations) {
+      if (playerLocation.getWorld() != world) {
+        continue;
+      }
+      // long differences cannot overflow, even for chunks at opposite ends of the world.
+      long deltaX = (long) chunk.getX() - (playerLocation.getBlockX() >> 4);
+      long deltaZ = (long) chunk.getZ() - (playerLocation.getBlockZ() >> 4);
+      if (Math.abs(deltaX) <= chunkRadius && Math.abs(deltaZ) <= chunkRadius) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
